The login tests only cover mistakes the screen catches locally, plus one code refused during registration. Nothing checks what happens when the server refuses a login with a wrong password, or a password reset with a wrong code. In particular, nobody checks that no token is left behind and that the account stays unchanged. The ShareState assertions can also pass on flags left over from an earlier test, because those flags are static. The registration test never shows that the new account really accepts its password. The upper bound of the name check is not tested either. The suite should cover these cases so that a regression in them is caught.

The test class drives LoginActivity, UserRegisterSecondStepActivity, FindPasswordActivity and AgreementActivity against the test back end. The success paths are covered: login ends with result 16, registration ends with 36 and is relayed by the login screen, and a reset is followed by a direct call to "/user/login" with the new password. The failure side is thin. refusesHarmlessMistakes checks two local messages, "请输入手机号码" and "请输入密码". It checks one server refusal, a wrong registration code answered with "验证码错误或已过期". Its last check is a one-character name that produces "姓名长度2-4个字符".

Four gaps stand out. First, a wrong password on an existing account never reaches any test. The login path that talks to the server is only exercised with the right password. Second, the reset screen is only tested with the correct code. Nothing shows that a refused reset leaves the old password in place. Third, the name check says 2 to 4 characters, but only the lower side is probed. Fourth, and most subtle, the assertions on ShareState are weaker than they look.

ShareState is read through static fields: ShareState.shareInProgress, ShareState.shareSuccess and ShareState.shareDesc. Robolectric rebuilds the application and its shared preferences for every test, but it does not reset static fields of app classes. If registersWithTheSmsCodeInTwoSteps runs first and sets shareInProgress, then logsInWithPhoneAndPassword's assertTrue(ShareState.shareInProgress) passes whether or not the login set it. JUnit's test order is not something to lean on. So I add a @Before method that sets both flags to false and shareDesc to null before every test. These are state fields the app itself writes, so they are almost certainly plain assignable statics. JUnit runs any @Before of BackendTestCase first, and this one uses its own name, so it does not shadow the base class.

For the server refusals I need something to wait on. The existing code waits either on isFinishing or on an exact toast text. For a wrong password I do not know the text the server sends back. I also do not want the test to break if that wording changes. Server errors on this screen are evidently surfaced as toasts, since the registration refusal arrives as "验证码错误或已过期". So I wait for a new toast of any kind. A small helper, tapAndWaitForToast, records ShadowToast.shownToastCount(), performs the click, then calls waitUntil until the count has grown. ShadowToast is already imported, and shownToastCount is part of the same shadow. The helper is an instance method because waitUntil comes from the base class.

The new refusesAWrongPassword test types "13800000001", the phone whose uid the login test pins to "1", and the password "654321". Both local checks pass, so no "请输入…" toast fires and the request goes out. Today this flow is untested. With the new test, the first toast after the tap ends the wait. The test then requires that the screen is not finishing, that shareSuccess is still false after the reset, and that "hjs_user_token" and "hjs_user_uid" are empty. These checks assume PreferenceStore.getString returns an empty string for a missing key. That is probably so, since the existing tests call isEmpty() on its result without a null guard. The test then types "123456" on the same screen and taps again. It expects result 16 and uid "1", which shows the refusal neither locked the screen nor damaged the account.

keepsThePasswordAfterARejectedReset mirrors resetsThePasswordWithAnSmsCode. It uses "13800000001" rather than "13800000002", because the login test tells me that account's password is "123456". It requests a code and waits for server.lastSmsCode. It picks the wrong code with the same rule as refusesHarmlessMistakes: "1111" if the server sent "0000", otherwise "0000". It types "newpass" and taps through the helper. It then expects the screen to stay open and the latest toast not to be "重置密码成功". Finally it calls "/user/login" with "123456" and expects result code 0. Take an issued code of "4821": the test types "0000", the server refuses it, and the old password still yields 0. Under the present suite this path has no test at all.

I deliberately do not assert that logging in with "newpass" fails. I do not know how the base class's call behaves on a non-zero result. It may return a Ledger with a non-zero code, or it may throw. Pinning that would make the test depend on the helper rather than on the reset. The positive check on the old password already proves nothing changed.

There is one edge case in waiting for any toast. The code request on the reset screen might show its own toast once its response is handled. If that toast arrived after the helper took its count, the wait could end before the reset answer. Even so, the final login with "123456" does not depend on timing. The server refuses the wrong code whenever the request lands, so the password cannot have changed. The not-finishing check would at worst run early. It could not fail wrongly, because a refused reset never finishes the screen.

In refusesHarmlessMistakes, after the rejected registration code, I add two checks. No activity may have been started, so peekNextStartedActivity must be null, and no token may have been stored. The test already clicked activity_register_tv and the get-code button earlier. The test comment describes the first as a change within the same screen, not as a launch, and none describes the get-code tap as a launch, so the queue should be empty at that point. Checking "hjs_user_token" there is safe because Robolectric clears preferences between tests.

At the end of the same test I probe the upper bound of the name check with "欧阳小明明", five characters, one past 4. The latest toast would already read "姓名长度2-4个字符" from the one-character attempt. Asserting the text alone would therefore prove nothing. So I record shownToastCount() before the tap and require exactly one more toast afterwards, then check its text and that the step is still not finishing. Under the present lines a name of five characters is never tried. With the new lines it must be refused synchronously, just as "王" is.

In the registration test, after the token check on the second step, I add a direct call to "/user/login" with "13900000009" and "secret1", expecting result code 0. This uses the same call with app.model.Ledger and app.parser.LoginParser2 that the reset test already uses. It confirms that the password typed in the first step was actually carried through the second step into the created account, rather than only a token being handed out.

The header comment describes what the class checks, so it has to follow. It now says the ShareState flags are cleared before each test. It says the name check is probed on both sides. It names the two new tests and what they guarantee. Imports grow by assertNull and org.junit.Before, both from JUnit, which the file already uses.

No existing assertion is removed or loosened. The exact-text wait for "验证码错误或已过期" stays as it is, and every success-path expectation, including results 16 and 36, is untouched. The new tests only add pressure on the refusal paths and on state that could previously leak between tests.

@@ -2,14 +2,18 @@
  * Drives login, two-step registration, password reset and the user agreement against the test back
  * end, reading back through server.lastSmsCode the SMS codes the server issued. Login finishes
  * with result 16 and registration with 36. Both leave a token in PreferenceStore and set
- * ShareState flags, and LoginActivity passes registration's 36 on to its own caller.
+ * ShareState flags, and LoginActivity passes registration's 36 on to its own caller. The
+ * ShareState flags are static and outlive a single test, so they are cleared before each one.
  * refusesHarmlessMistakes checks that an empty phone or password, a code the server rejects and a
- * name that is too short each leave the screen open.
+ * name that is too short or too long each leave the screen open. refusesAWrongPassword and
+ * keepsThePasswordAfterARejectedReset check that the server's refusals neither store a token nor
+ * change the account.
  */
 package com.landanor.dakashuo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import app.common.PreferenceStore;
 import app.state.ShareState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +37,23 @@
 
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private void tapAndWaitForToast(android.app.Activity a, int id) {
+		// Server refusals arrive asynchronously and as toasts whose text the server chooses, so the
+		// wait is for any new toast rather than for a particular message.
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+	}
+
+	@Before
+	public void resetShareState() {
+		// ShareState lives in static fields, so a flag set by an earlier test would otherwise make
+		// the assertions below pass without this test having set it.
+		ShareState.shareInProgress = false;
+		ShareState.shareSuccess = false;
+		ShareState.shareDesc = null;
 	}
 
 	@Test
@@ -48,6 +70,26 @@
 		assertTrue(ShareState.shareSuccess);
 		assertFalse(PreferenceStore.getString(login, "hjs_user_token").isEmpty());
 		// The uid stored for 13800000001 is "1".
+		assertEquals("1", PreferenceStore.getString(login, "hjs_user_uid"));
+	}
+
+	@Test
+	public void refusesAWrongPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.activity_login_phone_et, "13800000001");
+		// Both local checks pass, so the wrong password reaches the server and is refused there.
+		type(login, R.id.activity_login_pass_et, "654321");
+		tapAndWaitForToast(login, R.id.activity_login_login_btn);
+		assertFalse(login.isFinishing());
+		assertFalse(ShareState.shareSuccess);
+		assertTrue(PreferenceStore.getString(login, "hjs_user_token").isEmpty());
+		assertTrue(PreferenceStore.getString(login, "hjs_user_uid").isEmpty());
+
+		// The account is untouched, and the right password still logs in from the same screen.
+		type(login, R.id.activity_login_pass_et, "123456");
+		login.findViewById(R.id.activity_login_login_btn).performClick();
+		waitUntil(login::isFinishing);
+		assertEquals(16, shadowOf(login).getResultCode());
 		assertEquals("1", PreferenceStore.getString(login, "hjs_user_uid"));
 	}
 
@@ -87,6 +129,9 @@
 		assertEquals("王小明", ShareState.shareDesc);
 		assertTrue(ShareState.shareInProgress);
 		assertFalse(PreferenceStore.getString(step, "hjs_user_token").isEmpty());
+		// The new account accepts the password chosen in the first step.
+		assertEquals(0, ((app.model.Ledger) call("/user/login", new app.parser.LoginParser2(),
+				"phone", "13900000009", "password", "secret1")).getResultCode());
 
 		// Handing 36 back makes the login screen finish with the same code.
 		shadowOf(login).receiveResult(second, 36, null);
@@ -121,6 +166,9 @@
 		waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
 		// A rejected code leaves the screen open.
 		assertFalse(login.isFinishing());
+		// Nothing was registered, so no second step was started and no token was stored.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertTrue(PreferenceStore.getString(login, "hjs_user_token").isEmpty());
 
 		// The second step is built directly with the extras it reads, so its own checks can be
 		// reached even with a code the server refuses.
@@ -134,6 +182,15 @@
 		step.findViewById(R.id.register_second_submit_btn).performClick();
 		// The toast is checked right after the tap, with no wait, because the name check runs on
 		// the screen itself.
+		assertEquals("姓名长度2-4个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(step.isFinishing());
+
+		// "欧阳小明明" is five characters, one past the upper bound. The latest toast already carries
+		// the same text, so the count shows that this tap raised a toast of its own.
+		type(step, R.id.register_user_info_real_name_et, "欧阳小明明");
+		int shown = ShadowToast.shownToastCount();
+		step.findViewById(R.id.register_second_submit_btn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("姓名长度2-4个字符", ShadowToast.getTextOfLatestToast());
 		assertFalse(step.isFinishing());
 	}
@@ -157,6 +214,25 @@
 	}
 
 	@Test
+	public void keepsThePasswordAfterARejectedReset() {
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(find, R.id.find_pass_phone_et, "13800000001");
+		find.findViewById(R.id.find_pass_get_verify_num_btn).performClick();
+		waitUntil(() -> server.lastSmsCode("13800000001") != null);
+		// As in refusesHarmlessMistakes, the wrong code is chosen to differ from the issued one.
+		String wrong = server.lastSmsCode("13800000001").equals("0000") ? "1111" : "0000";
+		type(find, R.id.find_pass_verify_num_et, wrong);
+		type(find, R.id.find_pass_new_pass_et, "newpass");
+		tapAndWaitForToast(find, R.id.activity_find_pass_do_find_btn);
+		// The refusal leaves the screen open and does not claim success.
+		assertFalse(find.isFinishing());
+		assertFalse("重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The old password 123456 still logs in, so the refused reset changed nothing on the server.
+		assertEquals(0, ((app.model.Ledger) call("/user/login", new app.parser.LoginParser2(),
+				"phone", "13800000001", "password", "123456")).getResultCode());
+	}
+
+	@Test
 	public void showsTheUserAgreement() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.activity_register_tv).performClick();
